The activity picks its dialog by calling getIntent().getAction().equals(...) again and again. This is repetitive and crashes if the activity is started without an action. The action should be read once and compared safely, so an intent with no action simply closes the activity.

The action is chosen in onCreate by an if/else chain that calls getIntent().getAction() once per comparison. That is six lookups of the same value, and each is used as the receiver of equals. The error branch even repeats the out-of-memory comparison to set isOutOfMemory. Because the possibly-null action is the object being dereferenced, an intent without an action throws a NullPointerException at the first comparison. By then the cancel receiver is already registered. The broadcast receiver's onReceive uses the same action-first idiom on intent.getAction().

The clearer idiom is to read the action once into a local and put the known constant on the left, as in FT_ACTION_DIALOG_NO_CAPS.equals(action). I considered a switch on the action string, since that would also remove the repetition. But a switch on a null string still throws, and the two error actions share one branch, so the chain would need fall-through labels anyway. A constant-first if/else chain keeps the branch structure and the order of checks exactly as they are. It also makes isOutOfMemory a simple comparison against the local. In onReceive I use the same constant-first form for consistency. The filter only admits that one action, so its behaviour does not change.

The only behaviour a caller can notice is the missing-action case. Today an intent with no action crashes onCreate. With the new lines it falls through to the final else and calls finish(), like an unknown action does, and onDestroy still unregisters the receiver that was registered first. I update the comment on that else branch so it also covers a missing action. Every real action still lands in the same branch with the same extras read.

For example, an intent with action "fi.dormeza.rcshub.SHOW_DIALOG_OUT_OF_MEMORY_ERROR" enters the error branch under both versions with isOutOfMemory true. An intent built with no action currently throws at the NO_CAPS comparison, but afterwards it shows nothing and finishes. A test should pin down both cases, plus the unknown-action case still finishing at once.

@@ -83,7 +83,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("FileTransferDialogReceiver", "onReceive");
-            if (intent.getAction().equals(FILE_TRANSFER_CANCEL_DIALOG_RECEIVER)) {
+            if (FILE_TRANSFER_CANCEL_DIALOG_RECEIVER.equals(intent.getAction())) {
                 // An alert stays up until the user presses OK, so in practice the broadcast closes
                 // only the progress dialog case or an activity with no dialog.
                 if (mActivity != null && mAlertDialog == null) {
@@ -128,7 +128,8 @@
         mCancelReceiver = new FileTransferDialogReceiver(this);
         registerReceiver(mCancelReceiver, new IntentFilter(FILE_TRANSFER_CANCEL_DIALOG_RECEIVER));
 
-        if (getIntent().getAction().equals(FT_ACTION_DIALOG_NO_CAPS)) {
+        String action = getIntent().getAction();
+        if (FT_ACTION_DIALOG_NO_CAPS.equals(action)) {
             Log.d("FileTransferDialogActivity", "onCreate. Intent.FT_ACTION_DIALOG_NO_CAPS");
             String contact = getIntent().getStringExtra(FT_DIALOG_CONTACT_EXTRA);
 			boolean commonDialog = getIntent().getBooleanExtra(FT_DIALOG_COMMON_NOT_AVAILABLE, false);
@@ -144,7 +145,7 @@
 					finish();
 				}
 			}
-        } else if (getIntent().getAction().equals(FT_ACTION_DIALOG_NO_GEOLOC_PUSH)) {
+        } else if (FT_ACTION_DIALOG_NO_GEOLOC_PUSH.equals(action)) {
             Log.d("FileTransferDialogActivity", "onCreate. Intent.FT_ACTION_DIALOG_NO_GEOLOC_PUSH");
             String contact = getIntent().getStringExtra(FT_DIALOG_CONTACT_EXTRA);
 			if (contact != null) {
@@ -153,18 +154,18 @@
 			else {
 				finish();
 			}
-        } else if (getIntent().getAction().equals(FT_ACTION_SHOW_COMPRESS_PROGRESS)) {
+        } else if (FT_ACTION_SHOW_COMPRESS_PROGRESS.equals(action)) {
 			Log.d("FileTransferDialogActivity", "onCreate. Intent.FT_ACTION_SHOW_COMPRESS_PROGRESS");
             startProgressBarDialog();
-        } else if (getIntent().getAction().equals(FT_ACTION_DIALOG_UNEXCEPTED_EXCEPTION) ||
-                   getIntent().getAction().equals(FT_ACTION_DIALOG_OUT_OF_MEMORY_ERROR)) {
+        } else if (FT_ACTION_DIALOG_UNEXCEPTED_EXCEPTION.equals(action) ||
+                   FT_ACTION_DIALOG_OUT_OF_MEMORY_ERROR.equals(action)) {
             Log.d("FileTransferDialogActivity", "onCreate. Intent.FT_ACTION_DIALOG_UNEXCEPTED_EXCEPTION");
             // Both error actions share this branch; the action decides whether the out-of-memory
             // or the general text is shown.
-            boolean isOutOfMemory = getIntent().getAction().equals(FT_ACTION_DIALOG_OUT_OF_MEMORY_ERROR);
+            boolean isOutOfMemory = FT_ACTION_DIALOG_OUT_OF_MEMORY_ERROR.equals(action);
             showUnexpectedExceptionDialog(isOutOfMemory);
         } else {
-            // Unknown actions finish at once without showing anything.
+            // Unknown or missing actions finish at once without showing anything.
             finish();
         }
 	}
